A screen that hosts the banner only learns a page index when the user taps a picture, so it cannot keep a caption or page counter in step with the banner. Let a screen optionally be told which page is showing whenever scrolling comes to rest. Existing screens must keep working unchanged.

When the RecyclerView reaches SCROLL_STATE_IDLE, the scroll listener reduces the first visible adapter position by dataSize and hands the result only to the indicator. The one index that leaves the view is the one passed to onBannerPicClick, and that needs a tap. The current page is therefore computed at the right moment, but a host cannot observe it.

I want to report the page from that same idle branch, straight after the indicator moves, so the host and the indicator always get the same number. Another method on OnBannerPicClickListener would mix two concerns. The gift detail screen also implements that interface as an anonymous object, so a new abstract method would break it. Another setData parameter would tie an optional feature to loading data. A separate interface behind a nullable property that defaults to null leaves the present calls to setData, start and cancel as they are.

With 4 pages, settling on adapter position 9 gives 9 % 4 = 1. Today only the indicator receives that 1; afterwards a registered listener receives it too. Position 8 gives 0, so wrapping to the first page is reported as an ordinary index. If nothing is laid out, findFirstVisibleItemPosition returns -1, and -1 % 4 is still -1 in Kotlin. That is no page, so the listener is skipped, while the indicator assignment stays as it is.

The callback means "settled", not "changed": dragging a page slightly and letting it fall back reports the same index again. Filtering repeats would need a remembered page that has to be reset with new data, and a host that only sets a caption can ignore them. The first page is not reported before any scrolling, which the interface comment should say. A test should pin down index 1 for position 9 with 4 pages, no call for -1, and an unchanged indicator when no listener is set.

@@ -38,6 +38,11 @@
     private var delay = 0
     private var period = 0
     private var dataSize = 0
+
+    /**
+     * Optional. Told on the main thread which page is showing each time scrolling settles.
+     */
+    var onBannerPageSettledListener: OnBannerPageSettledListener? = null
 
     private val recyclerView: PLSpeedRecyclerView //Recycler控件，用于装载item
     private val indicator: PLBannerIndicator // 指示器
@@ -90,6 +95,10 @@
                 // With 4 pages, settling on adapter position 9 lights indicator 9 % 4 = 1.
                 val position = mLayoutManager.findFirstVisibleItemPosition() % dataSize
                 indicator.position = position
+                // The first visible position is -1 when nothing is laid out, and that is no page.
+                if (position >= 0) {
+                    onBannerPageSettledListener?.onBannerPageSettled(position)
+                }
             }
         }
     }
@@ -185,4 +194,13 @@
         fun onBannerPicClick(position: Int)
     }
 
+    /**
+     * Receives the data index of the page showing when scrolling settles, the same index the
+     * indicator moves to. A page that is dragged and falls back is reported again, and the first
+     * page is not reported until something scrolls.
+     */
+    interface OnBannerPageSettledListener{
+        fun onBannerPageSettled(position: Int)
+    }
+
 }
